The feedback form loses the user's work when the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Attached photos vanish from the grid and from the upload, and a photo just taken can be lost because its target path is kept only in memory. The pane the user was on also falls back to the layout's default. The form should come back exactly as the user left it: the same photos in the same order, any pending camera capture still delivered, and the same pane shown.

The activity keeps three pieces of state that the framework does not keep for it. First, mPhotos, the list of file paths that backs both the grid adapter and the numbered file parts sent in onSendClick. Second, mCurrentPath, which carries the camera target path from takePhotoFromCamera to the camera branch of onActivityResult. Third, which of the three panes is visible. onSwitchView hides and shows the panes, but the choice is not stored anywhere.

mPhotos is an instance field with an initializer, so a recreated activity starts with an empty list. Nothing writes the list into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Take a user who has attached two photos and then rotates the device. Today the new instance shows an empty grid, and pressing send posts n=0 with no file parts. The user has to pick both photos again, and probably does not notice that they are gone.

mCurrentPath has a different weakness. It is static, and its comment says so: it is shared by every instance, which lets it survive the activity being rebuilt inside the same process. That only covers recreation while the process lives. The camera app is exactly the moment when the system is likely to kill a backgrounded process. When it does, the static comes back null in the new process. The camera result then reaches a handler whose path is null, and the handler cannot read, rotate or list the capture the user just took. A static is also the wrong tool in principle, because two instances of the form would overwrite each other's pending path.

The platform mechanism made for this is onSaveInstanceState with the matching restore callbacks. Bundle already has putStringArrayList and putString, and mPhotos is already an ArrayList of String, so the list goes in as is and keeps its order. That matters because the order decides which photo becomes file1 and which becomes file2. I will save the photo list, the pending camera path and the current pane under three private key constants.

I also drop static from mCurrentPath and make it a plain instance field that is saved and restored with the rest. The saved state covers the case the static used to cover, recreation in the same process, and it also covers process death, which the static cannot. The field's comment currently explains the static sharing, so it has to be rewritten to say that the path travels with the instance state. The select-image branch also assigns mCurrentPath, and nothing there depends on it being static.

The photo list and the camera path are restored in onCreate, right after mPhotoList is looked up and before the adapter is set. onActivityResult runs after onCreate on a recreated activity, so the camera branch finds mCurrentPath already filled in. It then appends the new capture to the list restored from the previous instance, not to an empty one. The adapter reads mPhotos directly through getCount and getView, so the grid shows the restored entries as soon as it is attached. No extra notifyDataSetChanged is needed there. I use addAll on the existing field rather than replacing the list object, so the field stays the single list the inner adapter refers to. getStringArrayList can return null for a bundle without that key, so I check for that before adding.

The pane is a little different. onSwitchView now records the clicked button's tag in a new field, mCurrentPane, right after it reads the tag. That field is saved too. Restoring the pane means calling onSwitchView again, and that should happen after the views have restored their own state. The radio buttons save and restore their checked flag themselves in super.onRestoreInstanceState. If I switched panes in onCreate, that later view restore could undo the checks onSwitchView makes. So the pane is reapplied in an onRestoreInstanceState override, after super.

To find the right button I do not assume which tag belongs to which id. I walk the three known buttons, button_write, button_ppl and button_camera, and pick the one whose getTag equals the saved tag. Then I pass that view to onSwitchView. It goes through the same path as a real click: panes hidden, checks cleared, photo_option collapsed and reopened for photos, and focus and keyboard handled as today.

Edge cases follow from this. If the user never tapped a pane button, mCurrentPane is null. Nothing is reapplied, and the layout's default pane shows exactly as it does today. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched. If the saved tag matches none of the three buttons, the loop finds nothing and leaves the restored views alone. It does not hide every pane the way onSwitchView would for an unknown tag.

A restored path may point to a file deleted in the meantime. Decoding such a path is the same situation getView already faces for any stale entry, so I add no new handling there. The Delete context item still removes by grid position from mPhotos, and that stays consistent because the restored list keeps the original order. The javadoc on onSwitchView gets a sentence saying that it remembers the shown pane for recreation.

To show the effect concretely: attach two photos, switch to the photos pane, rotate. Under the present lines the grid is empty, the layout's default pane is shown, and send posts n=0. Under the new lines the grid shows both thumbnails in their original order, the photos pane and its options strip are visible with its button checked, and send posts n=2 with parts file1 and file2 as before. For the camera case, if the process dies while the camera is open, the present handler sees a null path. With the saved path, the handler reads the same file the MediaStore entry was created for, rotates it if needed and lists it after the earlier photos.

A Robolectric test can pin this down. The activity can already be built and set up that way. The test would add paths to the list through the activity, switch to the photos pane with a click, call recreate on the controller, and assert that the new instance's grid adapter reports the same count, that the photos pane is visible and that the matching radio button is checked. A second case should check that a fresh setup with no state leaves the default pane untouched.

@@ -54,29 +54,78 @@
 	  */
 	 private static final int CAMERA_PIC_REQUEST = 0;
 	 private static final int SELECT_IMAGE_REQUEST = 2;
+	 /**
+	  * Keys under which the attached photos, the pending camera target and the shown pane are
+	  * kept in the instance state, so the form survives recreation of the activity.
+	  */
+	 private static final String STATE_PHOTOS = "photos";
+	 private static final String STATE_CURRENT_PATH = "current_path";
+	 private static final String STATE_PANE = "pane";
      /**
-      * Static, so it is shared by every instance of this activity; it carries the camera target
-      * path from takePhotoFromCamera to the result handler.
+      * Carries the camera target path from takePhotoFromCamera to the result handler. It is kept
+      * in the instance state, because the activity may be recreated while the camera is open.
       */
-     private static String mCurrentPath;
+     private String mCurrentPath;
      /**
       * File paths in the order added; backs both the grid adapter and the order of uploaded file
       * parts.
       */
      private ArrayList<String> mPhotos = new ArrayList<String>();
      private GridView mPhotoList = null;
+     /**
+      * Tag of the pane last shown by onSwitchView, or null while the layout's default pane is
+      * still showing.
+      */
+     private String mCurrentPane = null;
      
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_write);
     	 mPhotoList = (GridView)findViewById(R.id.photo_list);
+    	 // Restored before the adapter is attached; the adapter reads mPhotos directly, and a
+    	 // pending camera result arrives after onCreate and needs mCurrentPath.
+    	 if (savedInstanceState != null) {
+    		 ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    		 if (photos != null)
+    			 mPhotos.addAll(photos);
+    		 mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    		 mCurrentPane = savedInstanceState.getString(STATE_PANE);
+    	 }
     	 // Lets a long press on a grid cell open the context menu built in onCreateContextMenu.
     	 registerForContextMenu(mPhotoList);
     	 mPhotoList.setAdapter(new ImageAdapter(this));
     	 
     	 AppConfig.initConfig(new STAppConfig(this));
 
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+		 outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		 outState.putString(STATE_PANE, mCurrentPane);
+	 }
+
+	 /**
+	  * Shows again the pane that was visible before recreation. This runs after super, so the
+	  * radio buttons have already restored their own checked state and onSwitchView has the
+	  * last word. A saved tag that matches none of the buttons leaves the views as restored.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 if (mCurrentPane == null)
+			 return;
+		 int[] buttons = { R.id.button_write, R.id.button_ppl, R.id.button_camera };
+		 for (int id : buttons) {
+			 View button = findViewById(id);
+			 if (button != null && mCurrentPane.equals(button.getTag())) {
+				 onSwitchView(button);
+				 return;
+			 }
+		 }
 	 }
 
 	 @Override
@@ -102,7 +151,7 @@
 	  * Hides all three panes and unchecks all three buttons, then shows the pane named by the
 	  * clicked button's tag. The buttons are kept exclusive by hand this way. The tag must be
 	  * non-null, since equals is called on it; a tag other than the three known ones leaves every
-	  * pane hidden.
+	  * pane hidden. The tag is remembered so the same pane is shown again after recreation.
 	  */
 	 public void onSwitchView(View view) {
 		 if (view instanceof RadioButton) {
@@ -116,6 +165,7 @@
 			 
 			 ((RadioButton)view).setChecked(true);
 			 String tag = (String)((RadioButton)view).getTag();
+			 mCurrentPane = tag;
 			 
 			 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			 ViewGroup.LayoutParams lp = findViewById(R.id.photo_option).getLayoutParams();
